The popular magazines grid never learns that it has reached the end of the best-seller list. Every time the user scrolls to the bottom, another page is requested and the loading dialog flashes, even after the server has already sent a short or empty page. Once the last page has arrived, scrolling to the end should stop requesting further pages, and a fresh first load should start paging again.

Today `getMagazines` asks `getBestSellersMagazinesPaging(page, 40)` for one page at a time. On the first load it attaches an endless-scroll listener whose `onLoadMore` simply does `page++` and calls `getMagazines` again. Nothing ever records that the data has run out. When a later page comes back empty, the code only skips the "no magazine" view, because that branch requires `page == 1`. The counter keeps its new value, and the next scroll to the end asks for the page after that. Each of those calls also runs `showDialog` first, so the user sees a loading dialog for a request that cannot return anything.

Take a list that yields 40 items on page 1 and 12 on page 2. Under the present code, the next scroll to the end bumps `page` to 3, sends the request, gets an empty reply and dismisses the dialog. If the listener fires again, it moves to 4, and so on. With the change, the 12-item reply is shorter than the page size, so a flag is set and `onLoadMore` returns before touching `page`. No request is sent and no dialog appears. If page 1 brings back only 25 items, the grid is complete right away and scrolling never triggers a load. If the final page happens to hold exactly 40 items, one more request is made and returns 0 items, which is also shorter, so paging stops there.

I detect the end with "fewer items than requested" rather than only "empty body". The server gives no total count, and the short-page rule saves one wasted round trip in the common case. The literal 40 is now needed in two places, the request and the comparison, so I give it a named constant and use it in both. The flag check belongs in `onLoadMore` rather than at the top of `getMagazines`. That way the first load, which goes through `getMagazines` directly, is never blocked, and a blocked scroll leaves `page` untouched instead of advancing it.

The flag has to be reset wherever a fresh first load begins. The `page == 1` block in `getMagazines` already clears `magazineList` and attaches the listener, so resetting the flag there covers `onActivityCreated`, which sets `page = 1` before calling in. The field comment on `page` describes what happens at page 1, so it should mention the reset as well. A null body is left as it is: it is still only reported and does not end paging, because it signals a bad reply rather than the end of the list.

A test should check three things. A short page stops later `onLoadMore` calls from issuing requests or changing `page`. A full page keeps paging open. A new first load re-enables paging after the end was reached.

@@ -46,10 +46,19 @@
     private ArrayList<Magazine> analyticsList = new ArrayList<>();
     private BaseActivity baseActivity;
     /**
-     * One-based page index; 1 marks the first load, where the list is cleared and the listener is
-     * attached.
+     * One-based page index; 1 marks the first load, where the list is cleared, the last-page flag
+     * is reset and the listener is attached.
      */
     private int page = 1;
+    /**
+     * Number of magazines requested per page; a shorter reply means no further pages exist.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so scrolling to the end stops requesting
+     * more; reset with the first load.
+     */
+    private boolean isLastPage = false;
     /**
      * Backs the adapter, so it is cleared and appended to in place rather than reassigned.
      */
@@ -117,11 +126,17 @@
         ((BaseActivity) getActivity()).showDialog();
         if (page == 1) {
             magazineList.clear();
+            isLastPage = false;
             // Added only when page is 1, so scroll-triggered loads don't stack more listeners.
             binding.rvDergiler.addOnScrollListener(new EndlessRecyclerOnScrollListener(getContext(), magazineList,
                     (GridLayoutManager) binding.rvDergiler.getLayoutManager()) {
                 @Override
                 public void onLoadMore(int current_page) {
+                    // Once the last page has arrived, nothing more is requested and page keeps
+                    // its value.
+                    if (isLastPage) {
+                        return;
+                    }
                     // The listener's page argument is ignored in favour of the fragment's counter,
                     // e.g. 1 becomes 2 on the first scroll to the end.
                     page++;
@@ -129,7 +144,7 @@
                 }
             });
         }
-        ServiceFactory.getMagazineService().getBestSellersMagazinesPaging(page, 40).enqueue(new Callback<ArrayList<Magazine>>() {
+        ServiceFactory.getMagazineService().getBestSellersMagazinesPaging(page, PAGE_SIZE).enqueue(new Callback<ArrayList<Magazine>>() {
             @Override
             public void onResponse(Call<ArrayList<Magazine>> call, final Response<ArrayList<Magazine>> response) {
                 // The dialog is dismissed whether or not the reply was successful, as long as the
@@ -143,6 +158,11 @@
                         if (!getActivity().isFinishing()) {
                             ((BaseActivity) getActivity()).dismissDialog();
                             if (body != null) {
+                                // A page shorter than requested is the last one, e.g. 12 items on
+                                // page 2 stops further loads on scroll.
+                                if (body.size() < PAGE_SIZE) {
+                                    isLastPage = true;
+                                }
                                 // Only an empty first page shows the "no magazine" view; an empty
                                 // later page leaves the grid visible.
                                 if (body.size() == 0 && page == 1) {
